When a load request is still current for its target, this display task hands the bitmap to the displayer without any checks. A null bitmap goes straight to the displayer, and the listener is then told the load succeeded with null. If the displayer throws, the listener never hears anything and the target's pending entry in the engine's key map is left behind. The crash also carries no hint of which request failed. Both cases should count as a failed load: the listener gets onLoadFailed and the pending entry is ended. A displayer crash should still surface, with the request's uri and cache key in the message.

Today run() has three outcomes. A cleared target gets onLoadFailed. A target whose id in engine.cacheKeysForImageAware no longer maps to memoryCacheKey is stale and also gets onLoadFailed. Everything else is treated as success: displayer.onBitmapReady(bitmap, imageAware, loadedFrom), then map.remove(imageAware.getId()), then listener.onBitmapLoaded(bitmap). The success branch assumes two things it never checks. It assumes the bitmap exists, and it assumes the displayer returns normally.

The first gap is a null bitmap. Nothing in the constructor or in run() rejects it. Say a task for uri "a.jpg" with key "a.jpg_100x100" is still current for its target, but the decode produced nothing. The displayer is then called with null, the entry is removed, and the listener gets onBitmapLoaded(null). The listener is told the load succeeded when it did not. The result a caller actually gets contradicts the callback it received.

The second gap is an exception thrown by onBitmapReady. It escapes run() before map.remove and before either listener call. So the entry "a.jpg_100x100" stays in the map and the listener is never told anything. A caller waiting on either onBitmapLoaded or onLoadFailed waits forever. The stack trace only shows the displayer's own failure, with no sign of which uri or key was being shown. The constructor even reads imageLoadingInfo.uri into a local variable and then drops it, so that information is already at hand and simply lost.

I want both cases to take the failure path the file already uses: call imageAware.getView(), then listener.onLoadFailed(). They differ from the stale and cleared paths in one way. The request really is the current one for this target, so it has finished, and its map entry should be removed just as on success. The stale and cleared paths keep leaving the map untouched, because those entries belong to some other request or to none.

For the displayer crash, I considered simply catching and reporting onLoadFailed. That would hide a real programming error in a displayer. Instead I report the failure to the listener, end the entry, and rethrow an IllegalStateException. Its message names the uri and the memory cache key, and it keeps the original exception as its cause. I catch RuntimeException only, because onBitmapReady declares nothing checked. Errors should pass through untouched. Catching them here would risk recovering from an out-of-memory condition mid-display.

To put the uri in the message, the constructor has to keep it. I turn the unused local into a private final field. I make it private rather than public so the public surface stays as it is; every existing public field keeps its name and value. I reject a null bitmap in run() rather than in the constructor. A constructor exception would be thrown on whatever thread builds the task, and the listener would again never be told. Checking in run() also means a stale or cleared target still takes its old path regardless of the bitmap.

Two comments become false and need mending. The class header says the only alternatives to showing the bitmap are a cleared target or a mismatched key. The inline comment says the entry is removed only after a successful display. I rewrite both to describe the null and displayer-failure cases. The remark about stale and cleared paths leaving the map alone still holds.

With the new lines, the earlier null-bitmap example gives onLoadFailed and removes the entry, and the displayer is not called at all. If the displayer throws an IllegalArgumentException for the same request, the entry is removed and the listener gets onLoadFailed. Then an IllegalStateException is thrown whose message contains "a.jpg" and "a.jpg_100x100" and whose cause is the original exception. Tests should pin down four things. A null bitmap never reaches the displayer and never produces onBitmapLoaded. A throwing displayer yields exactly one onLoadFailed, an emptied entry, and the wrapped exception with the original cause. A stale target with a null bitmap still leaves its map entry in place. The normal success path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that finishes one load request. It shows the decoded bitmap in its target only if the
  * target is not cleared and is still mapped to this request's cache key in the engine's shared
- * id-to-key map. Otherwise it reports onLoadFailed to the listener. The constructor copies the
- * target, key, displayer and listener out of an ImageLoadingInfo.
+ * id-to-key map. Otherwise it reports onLoadFailed to the listener. A current request whose bitmap
+ * is null, or whose displayer throws, also reports onLoadFailed and ends its pending map entry; a
+ * displayer failure is then rethrown with the request's uri and cache key in the message. The
+ * constructor copies the uri, target, key, displayer and listener out of an ImageLoadingInfo.
  */
 package app.image;
 
@@ -25,10 +27,11 @@
     public final BitmapLoadListener displayer;
     public final ImageLoaderEngine engine;
     public final DataSource loadedFrom;
+    private final String uri;
 
     public BitmapDisplayTask(Bitmap bitmap, ImageLoadingInfo imageLoadingInfo, ImageLoaderEngine engine, DataSource loadedFrom) {
         this.bitmap = bitmap;
-        String uri = imageLoadingInfo.uri;
+        this.uri = imageLoadingInfo.uri;
         imageAware = imageLoadingInfo.imageAware;
         memoryCacheKey = imageLoadingInfo.memoryCacheKey;
         displayer = imageLoadingInfo.options.displayer;
@@ -54,10 +57,25 @@
             if (imageAwareWasReused) {
                 imageAware.getView();
                 listener.onLoadFailed();
+            } else if (bitmap == null) {
+                // A current request with nothing decoded has finished, but it did not succeed.
+                map.remove(imageAware.getId());
+                imageAware.getView();
+                listener.onLoadFailed();
             } else {
-                displayer.onBitmapReady(bitmap, imageAware, loadedFrom);
-                // The entry is removed only after a successful display, which ends this target's
-                // pending request. The stale and cleared paths leave the map untouched.
+                try {
+                    displayer.onBitmapReady(bitmap, imageAware, loadedFrom);
+                } catch (RuntimeException e) {
+                    // End the pending request and tell the listener before surfacing the failure.
+                    map.remove(imageAware.getId());
+                    imageAware.getView();
+                    listener.onLoadFailed();
+                    throw new IllegalStateException("Displayer failed to show bitmap for uri " + uri
+                            + " (cache key " + memoryCacheKey + ")", e);
+                }
+                // The entry is removed once the current request ends: after a successful display,
+                // a null bitmap or a displayer failure. The stale and cleared paths leave the map
+                // untouched.
                 map.remove(imageAware.getId());
                 imageAware.getView();
                 listener.onBitmapLoaded(bitmap);
